When the time vocabulary screen runs under a theme without an action bar, or its pager layout lacks the banner or the pager view, it crashes with a bare NullPointerException that names neither the screen nor what is missing. The screen should instead stop at once with a message that says which requirement was not met, so that a broken theme or layout is easy to spot.

This activity makes three assumptions that it never checks. Both action-bar calls go through getActionBar(), and the comment above them admits that the method returns null when the theme has no action bar. The banner lookup, findViewById(R.id.adView), and the pager lookup, findViewById(R.id.lesson1), both assume that the shared lesson1viewpager layout declares those ids. If any of these assumptions fails, the result is a NullPointerException: from setDisplayHomeAsUpEnabled, from mAdView.loadAd, or from viewPager.setAdapter. None of them names the screen, the theme or the missing id. Several vocabulary screens probably share this layout and theme, so a trace like that does not show which expectation broke.

The fix is to check each value right after it is fetched and to throw an IllegalStateException that states the unmet requirement. For the action bar I test getActionBar() once, before the two existing calls, and leave those calls unchanged. That avoids a new local and a new import. Calling the method again costs nothing. I rewrite the comment above, since it now also has to say that the screen fails early. I also considered skipping the banner quietly when adView is missing, because the ad is not essential to the lesson. I decided against it. The layout is shared and is meant to declare the view, so hiding the banner would cover up a broken layout rather than report it. A wrong view type at either id still ends in the cast's ClassCastException, which already carries a message naming the types, so I leave that case as it is.

Here are two examples. With a NoActionBar theme, the present code fails inside onCreate with an NPE at the first getActionBar() call. The new code throws IllegalStateException("VocabTime needs a theme with an action bar; getActionBar() returned null") before either action-bar call runs. With a layout that lacks lesson1, the present code builds the whole array and the adapter and then fails with an NPE at viewPager.setAdapter. The new code throws right after the lookup, with a message naming lesson1 and the lesson1viewpager layout. With a correct theme and layout, every check passes, and the order of calls, the title "Vocabulary", the ad request and the 25-entry array all stay exactly as they are now.

The exception type changes from NullPointerException to IllegalStateException. Nothing in this activity catches either one, so the outward differences are the exception type and the message. The test that lists this screen by name is unaffected.

An instrumentation test should launch the activity under a theme without an action bar and check that the IllegalStateException message mentions the action bar. A second test should inflate a layout without lesson1 and check that the message names that id. A third test should confirm that the normal theme and layout still reach setAdapter with no exception.

@@ -27,8 +27,13 @@
 	    // super.onCreate must run before the action-bar and view calls, and Android throws if it
 	    // is skipped.
 	    super.onCreate(savedInstanceState);
-	    // Both action-bar calls assume a theme with an action bar, because getActionBar()
-	    // otherwise returns null.
+	    // Both action-bar calls need a theme with an action bar, because getActionBar()
+	    // otherwise returns null. Fail here with a message that says so, rather than with a bare
+	    // NullPointerException from the first call.
+	    if (getActionBar() == null) {
+	    	throw new IllegalStateException(
+	    			"VocabTime needs a theme with an action bar; getActionBar() returned null");
+	    }
 	    getActionBar().setDisplayHomeAsUpEnabled(true);// to add back arrow 
 		
 		getActionBar(). setTitle("Vocabulary");
@@ -39,6 +44,10 @@
 		
 		//Google Ads Banner
 				AdView mAdView = (AdView) findViewById(R.id.adView);
+				if (mAdView == null) {
+					throw new IllegalStateException(
+							"lesson1viewpager layout has no AdView with id adView for the VocabTime banner");
+				}
 			    	AdRequest adRequest = new AdRequest.Builder().build();
 			    	    // loadAd returns at once, and the ad arrives later without holding up the
 			    	    // pager.
@@ -80,6 +89,12 @@
 	};  
 		
 		viewPager = (ViewPager) findViewById(R.id.lesson1);    
+		// Without the pager there is nowhere to show the lesson, so report the missing id here
+		// instead of failing later in setAdapter.
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"lesson1viewpager layout has no ViewPager with id lesson1; cannot show VocabTime");
+		}
 		// The local array is what the adapter receives, with this activity supplying the context.
 		adapter = new Lesson21adapter(VocabTime.this, myswipeviews);    
 		viewPager.setAdapter(adapter);
